Every guide step that colours a key phrase in its hint repeats the same search-and-colour code, with the phrase's length typed in by hand as 2, 4 or 7. Steps 3 and 4 also check ground mode twice, once for the text and again for the phrase, and the show-or-hide handling is written out separately for the hint and the button. Rewording a hint therefore means keeping several spots in agreement, and a wrong length silently miscolours the text. Each rule should exist once, with texts, colours, visibility and step order unchanged for users.

The method that fills in the guide text, setGuideContent, does three jobs at once. It picks a string for the current step, colours one phrase inside that string, and then shows or hides the hint and the next button depending on what was picked. Only the first job really differs between steps. The other two are the same logic written out again and again, and that is the weakness I want to remove.

The colouring is the worst part. Each step builds a SpannableString, calls indexOf with a Chinese phrase, checks for -1, and sets a ForegroundColorSpan from startIndex to startIndex plus a literal. Steps 3 and 4 do it once per mode, so the same block stands seven times in the switch. The colour resource, the span flag and the -1 check are identical in all seven; only the phrase and the literal vary.

The literal is not independent information. It is 2 for 胸前, 底部 and 顶部, 4 for 物体状态 and 7 for 底部正下方地面, which in every case is the length of the phrase on the line above. Somebody who changes a phrase has to remember to recount it. If they forget, nothing fails to compile and usually nothing throws; the red part of the hint is just too short or too long. Only a literal that reaches past the end of the text would make setSpan complain.

Steps 3 and 4 add a second awkwardness. Each branches on groundMode to choose the string, leaves that branch, creates the spannable, and then branches on groundMode again to choose the phrase. The text and the phrase that must occur in it belong together, yet they sit in two separate conditionals. Reading what ground mode shows at step 3 means pairing up the halves by eye.

The end of the method has the same shape of repetition. For the button and for the hint it asks whether the string is empty, hides the view if so, and otherwise sets the text and makes the view visible, with a null check on the view in each arm. The hint version also chooses between spannableString and contentStr, but spannableString is created in every case that assigns contentStr, so the plain-text arm never runs.

I want one private method that takes a text and a phrase and returns the coloured SpannableString, and another that takes a TextView and a text and either shows or hides it. With those in place, a step reduces to naming its string and its phrase. The span end becomes startIndex + phrase.length(), so the phrase is the only thing left to maintain, and the plain-text arm has no reason to exist.

The local for the hint becomes a CharSequence called content, which replaces the contentStr and spannableString pair. It holds a SpannableString when a step sets it and null otherwise. StringUtils.isEmpty accepts a CharSequence, and TextView.setText takes one too, so the same display method serves both the coloured hint and the plain button label. The method's comment speaks of leaving both strings null, so I adjust that wording to say texts.

I considered keeping a phrase variable beside contentStr and colouring once after the switch. That also gives a single setSpan, but it needs a guard for the step that assigns nothing, and the text and its phrase remain two assignments that can drift apart. A table of steps indexed by number and mode is another option, yet steps 4 and 5 format a shared template with a step word, and two steps also set a button label. For five cases, a table with those exceptions would be harder to read than the switch.

To check the colouring, take step 1 and suppose the text is 请对准胸前. The present lines find 胸前 at index 3 and set the span from 3 to 3 + 2, which is 5. The new lines find the same index and compute 3 + phrase.length(), again 5. For step 3 outside ground mode, suppose the text is 对准底部正下方地面. Today the span runs from 2 to 2 + 7, which is 9, and the phrase length gives the same 9.

That second example shows why the phrases must stay exactly as they are. 底部 is also the beginning of 底部正下方地面, so using the short phrase in both modes would still find a match but colour two characters instead of seven. Collapsing the two groundMode branches therefore has to keep the long phrase with the not-fall-the-ground text and the short one with the ground text. At step 4 the pairing is 顶部 for ground mode and 底部 for the other mode.

A few edges have to survive. When the phrase is absent, indexOf returns -1 and no span is set, but the text is still displayed; the new method returns the uncoloured spannable in that case. Only the first occurrence is coloured, as now. An empty string resource gives an empty SpannableString, which isEmpty treats just as it treats the empty String, so the hint is hidden. Both the colour and the SPAN_INCLUSIVE_EXCLUSIVE flag carry over unchanged.

For visibility, steps 1 and 2 set nextStr and the others leave it null, so the button is shown for the first two and hidden afterwards. Step 5 in ground mode sets neither text, and both views go to GONE without their old text being touched. The new method keeps that: it returns after hiding and never calls setText with null. It also keeps tolerating a null view, and the button is still handled before the hint, with the text set before the view becomes visible.

Nothing outside this class should need attention. setGuideContent stays public with no parameters and no result, and both new methods are private. The classes involved are ones the present lines already use, so no import has to change. The getColor call keeps its one-argument form; moving to a theme-aware lookup would be a separate decision and has no place in a tidy-up that promises the same output.

A test should pin the visible result for each step in each mode: the hint string, the start and end of its single ForegroundColorSpan, the span's colour, and the visibility of both views. The two step 3 variants deserve their own checks, since their spans differ in length, and step 5 in ground mode should confirm that both views are hidden. Such a test would need a real or simulated Android environment to inflate the layout. Because behaviour is meant to be identical, the same assertions should hold for the present code as well.

@@ -215,116 +215,78 @@
 
     /**
      * Picks the hint text for the current step and colours one fixed phrase in it with the
-     * highlight colour. A step with no case, such as step 5 in ground mode, leaves both strings
+     * highlight colour. A step with no case, such as step 5 in ground mode, leaves both texts
      * null, which hides both the text and the button.
      */
     public void setGuideContent(){
-        String contentStr = null;
+        CharSequence content = null;
         String nextStr = null;
-        SpannableString spannableString = null;
         switch (step){
             case 1:
-                contentStr = getContext().getResources().getString(R.string.pub_identify_operation_guide_one);
-                spannableString = new SpannableString(contentStr);
-                // The span end is startIndex plus the phrase's character count, 2 here, so only
-                // the matched phrase is coloured. If the phrase is absent from the string, no span
-                // is applied.
-                int startIndex = contentStr.indexOf("胸前");
-                if(startIndex != -1) {
-                    spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.pub_identify_ffef2626)), startIndex, startIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                content = highlightPhrase(getContext().getResources().getString(R.string.pub_identify_operation_guide_one), "胸前");
                 nextStr = getContext().getResources().getString(R.string.pub_identify_next_step);
                 break;
             case 2:
-                contentStr = getContext().getResources().getString(R.string.pub_identify_operation_guide_two);
-                spannableString = new SpannableString(contentStr);
-                startIndex = contentStr.indexOf("物体状态");
-                if(startIndex != -1) {
-                    spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.pub_identify_ffef2626)), startIndex, startIndex + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                content = highlightPhrase(getContext().getResources().getString(R.string.pub_identify_operation_guide_two), "物体状态");
                 nextStr = getContext().getResources().getString(R.string.pub_identify_next_step);
                 break;
             case 3:
                 if(groundMode) {
-                    contentStr = getContext().getResources().getString(R.string.pub_identify_operation_guide_three);
+                    content = highlightPhrase(getContext().getResources().getString(R.string.pub_identify_operation_guide_three), "底部");
                 }else {
-                    contentStr = getContext().getResources().getString(R.string.pub_identify_operation_guide_three_not_fall_the_ground);
-                }
-                spannableString = new SpannableString(contentStr);
-                if(groundMode) {
-                    startIndex = contentStr.indexOf("底部");
-                    if (startIndex != -1) {
-                        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.pub_identify_ffef2626)), startIndex, startIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }else {
-                    startIndex = contentStr.indexOf("底部正下方地面");
-                    if (startIndex != -1) {
-                        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.pub_identify_ffef2626)), startIndex, startIndex + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    content = highlightPhrase(getContext().getResources().getString(R.string.pub_identify_operation_guide_three_not_fall_the_ground), "底部正下方地面");
                 }
                 break;
             case 4:
                 if(groundMode){
                     // The shared final-step template is filled with the step-number string, so
                     // ground mode's step 4 and the other mode's step 5 reuse one text.
-                    contentStr = String.format(getContext().getResources().getString(R.string.pub_identify_operation_guide_last), getContext().getResources().getString(R.string.pub_identify_four));
+                    content = highlightPhrase(String.format(getContext().getResources().getString(R.string.pub_identify_operation_guide_last), getContext().getResources().getString(R.string.pub_identify_four)), "顶部");
                 }else {
-                    contentStr = getContext().getResources().getString(R.string.pub_identify_operation_guide_four);
-                }
-                spannableString = new SpannableString(contentStr);
-                if(groundMode) {
-                    startIndex = contentStr.indexOf("顶部");
-                    if (startIndex != -1) {
-                        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.pub_identify_ffef2626)), startIndex, startIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }else {
-                    startIndex = contentStr.indexOf("底部");
-                    if (startIndex != -1) {
-                        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.pub_identify_ffef2626)), startIndex, startIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    content = highlightPhrase(getContext().getResources().getString(R.string.pub_identify_operation_guide_four), "底部");
                 }
                 break;
             case 5:
                 if(!groundMode) {
-                    contentStr = String.format(getContext().getResources().getString(R.string.pub_identify_operation_guide_last), getContext().getResources().getString(R.string.pub_identify_five));
-                    spannableString = new SpannableString(contentStr);
-                    startIndex = contentStr.indexOf("顶部");
-                    if (startIndex != -1) {
-                        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.pub_identify_ffef2626)), startIndex, startIndex + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    content = highlightPhrase(String.format(getContext().getResources().getString(R.string.pub_identify_operation_guide_last), getContext().getResources().getString(R.string.pub_identify_five)), "顶部");
                 }
                 break;
         }
 
         // Only steps 1 and 2 set nextStr, so the button is hidden from step 3 on. Later steps then
         // advance only through callers of the public nextStep().
-        if(StringUtils.isEmpty(nextStr)){
-            if(nextButton != null){
-                nextButton.setVisibility(GONE);
-            }
-        }else {
-            if(nextButton != null) {
-                nextButton.setText(nextStr);
-                nextButton.setVisibility(VISIBLE);
-            }
-        }
-
-        if(StringUtils.isEmpty(contentStr)){
-            if(contentText != null){
-                contentText.setVisibility(GONE);
-            }
-        }else {
-            if(contentText != null) {
-                // spannableString is built whenever the switch sets contentStr, so the plain-text
-                // branch is a fallback.
-                if(spannableString != null){
-                    contentText.setText(spannableString);
-                }else {
-                    contentText.setText(contentStr);
-                }
-                contentText.setVisibility(VISIBLE);
-            }
-        }
+        showOrHideText(nextButton, nextStr);
+        showOrHideText(contentText, content);
+    }
+
+    /**
+     * Returns the text with the first occurrence of the phrase in the highlight colour. If the
+     * phrase is absent from the text, no span is applied.
+     */
+    private SpannableString highlightPhrase(String text, String phrase) {
+        SpannableString spannableString = new SpannableString(text);
+        int startIndex = text.indexOf(phrase);
+        if (startIndex != -1) {
+            // The span end follows from the phrase itself, so only the matched phrase is coloured.
+            spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.pub_identify_ffef2626)), startIndex, startIndex + phrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. A null
+     * view is ignored.
+     */
+    private void showOrHideText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
     }
 
     @Override
